Each time the alarm screen comes back to the front, it opens another media-browser connection to the audio service. Only the newest one is ever closed, when the screen is destroyed. After a few trips away and back, several bindings to the service stay open and leak past the activity's life. There should be at most one connection at a time, and none left open once the screen goes away.

The audio connection is made in `setUpAudio`, which `onResume` calls on every resume. Each call builds a new `MediaBrowserCompat` for the `PlayAudio` component, calls `connect()`, and stores it in `poolHeadAudioBrowserCompat`, overwriting whatever was there. Nothing in `onPause` touches the browser. The only `disconnect()` is in `onDestroy`, and it can reach only the object the field holds at that moment. Every earlier browser loses its last reference while still connected or connecting. Because a media browser connection is probably a service binding underneath, those bindings stay up until the process dies and are likely reported as a leaked service connection once the activity is destroyed.

The remedy is to pair the connect in `onResume` with a disconnect in `onPause`, and to null the field afterwards. The next resume then builds a fresh browser from a clean state. I considered reusing one browser across resumes instead. That would mean checking its state before calling `connect()` again, because a browser that is still connecting or already connected refuses a second connect. It would also mean restructuring `setUpAudio`. Closing in `onPause` keeps `setUpAudio` untouched and mirrors the open/close pair the lifecycle already provides.

The play command is a separate matter. It goes through `startService`, so the service is started rather than only bound, and dropping the binding on pause should not stop the sound it was asked to play. That probably still needs a check against how `PlayAudio` handles unbinding. Sending a play command on every resume stays as it is; the task is only the leaked connections.

`onDestroy` keeps its null check and disconnect. Since `onPause` always runs first, the field is normally already null there, and the check simply skips it. It still covers an activity destroyed before `onResume` ever ran. Disconnecting a browser that is still connecting is allowed, so a quick pause right after resume is safe. Several comments describe the old arrangement and would become false: the class header, the field's doc comment, and the remarks in `onResume` and `onDestroy`. They all need to say that `onPause` closes the browser `onResume` opened. A test should drive the activity through repeated resume/pause cycles and assert that at most one binding to `PlayAudio` exists at any time, and none after destroy.

Take resume, pause, resume, pause, resume, then destroy. Today that creates three browsers; `onDestroy` disconnects only the third, so two stay bound. With the new lines, the first two pauses each disconnect and clear the browser from that visit. The third pause does the same for the last one, leaving the field null, and `onDestroy` has nothing left to close, so zero connections remain. For a single launch that is resumed once and destroyed, the outcome is one connect and one disconnect either way, now done in `onPause` instead of `onDestroy`.

@@ -3,7 +3,7 @@
  * three intro clips, and each one gives way to a still view when it ends. It also starts an
  * endless loop of randomly chosen pet clips. The indicator clip's start loads the alarm list
  * fragment. Each onResume connects a new media browser to the PlayAudio service and starts that
- * service with a play command, and onDestroy disconnects the browser held at that point. The pet
+ * service with a play command, and the next onPause disconnects that browser again. The pet
  * loop restarts from its own end listener.
  */
 package gtest.digipet_alarm.Alarm_Clock;
@@ -34,8 +34,8 @@
      */
     private static final int CAMERA_PERM = 2;
     /**
-     * Null until the first onResume. Each setUpAudio call replaces it with a new browser, so
-     * onDestroy disconnects only the browser made by the latest resume.
+     * Null until the first onResume and again after each onPause. Each setUpAudio call makes a new
+     * browser and onPause disconnects it, so at most one connection is open at a time.
      */
     private MediaBrowserCompat poolHeadAudioBrowserCompat = null;
 
@@ -71,14 +71,22 @@
         // A cancel is followed by onAnimationEnd, whose listener in setUpPoolHeadAnime posts the
         // next clip, so the random loop goes on.
         if(poolHeadAnime.isAnimating()) poolHeadAnime.cancelAnimation();
+
+        // Each onResume connects a fresh browser, so the one from this visit is closed here;
+        // otherwise every return to the screen would leave another binding to PlayAudio open.
+        if(poolHeadAudioBrowserCompat!=null){
+            poolHeadAudioBrowserCompat.disconnect();
+            poolHeadAudioBrowserCompat = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so each return to this screen opens another
-        // browser connection and sends another play command to PlayAudio.
+        // Runs on every resume, not only the first, so each return to this screen sends another
+        // play command to PlayAudio. The browser opened here is closed again in onPause, so only
+        // one connection is open at a time.
         setUpAudio();
     }
 
@@ -86,8 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The check covers an activity destroyed before onResume ever ran, when no browser exists
-        // yet.
+        // onPause runs before this and normally has already closed the browser. The check covers
+        // that case and an activity destroyed before onResume ever ran, when no browser exists.
         if(poolHeadAudioBrowserCompat!=null) poolHeadAudioBrowserCompat.disconnect();
 
     }
